When one of this module's action constructors throws while the provider is being built, every action registered after it is silently lost as well. For example, a failure in the picture-share action also drops text sharing. The stack trace is printed, but nothing afterwards can tell which actions are missing. A lookup just returns null, exactly as it does for a name the module never offered.

Each action should register independently, so that one broken action affects only itself. The provider should also let callers ask which action names failed to register, so that a null lookup can be told apart from an unsupported name.

Today the constructor wraps all seven puts into the raw `actions` map in a single try block. The puts run in order, so an exception thrown by, say, the `PictureShareAction` constructor jumps straight to the catch. At that point "auth", "applet_share", "template_impl", "web_share" and "share_id_init" are in the map, while "picture_share" and "text_share" are not, even though `TextShareAction` never ran and may be perfectly healthy. The catch only calls `printStackTrace`. After construction, `findAction("text_share")` returns null, and that is indistinguishable from `findAction("share_img_text")`, which the module never offered at all.

The cause is that the try block covers the whole registration sequence instead of each registration on its own. The fix has two parts. Each action gets its own try, so a failure is contained to that action. The provider also remembers which names failed, so the failure becomes something the program can query rather than only a line in the log.

I could simply repeat seven small try/catch blocks, but that copies the same catch seven times and makes adding an eighth action error-prone. Reflection over a name-to-class table would be compact. However, it moves constructor exceptions into `InvocationTargetException`, and it tends to break under shrinkers that strip unused constructors, so I would rather keep plain `new` calls. I'll instead keep an ordered array of action names and a private static `createAction(String)` that switches on the name and constructs the matching action. The constructor then loops over the names, calling `createAction` inside a per-name try. Registration order stays exactly as it is now. The exception is still printed the same way, but now the name is also added to a set of failures. The `default` branch of the switch throws `IllegalArgumentException`. That can only happen if the name array and the switch drift apart, and in that case the name would land in the failure set instead of passing unnoticed. Switch on strings needs Java 7, which is a safe baseline.

The failures go into a `LinkedHashSet<String>` so that they keep registration order. A new public `getFailedActions()` returns that set wrapped by `Collections.unmodifiableSet`, so callers cannot alter the provider's state. It is not part of `IModuleProvider`, so it carries no `@Override`, and the interface and other providers are untouched. I considered storing the exception objects themselves. The printed trace already carries that detail, though, and a set of names is what a caller needs to decide whether a null from `findAction` means "broken" or "not offered".

While I'm here, the raw `Map actions` becomes `Map<String, Action>` and is made final. `createAction` returns `Action`, so the map can be typed, and `findAction` no longer needs the null check and cast. It simply returns `actions.get(actionName)`, which gives null for unknown names exactly as before. This relies on each action class being a subtype of `Action`. That is probably the case, since `findAction` already casts whatever it stored to `Action`. The field comment "Filled only while constructing this provider and read only by findAction" stays true. The new failure set is likewise written only in the constructor.

Other comments need care. The constructor's comment describing how an exception leaves "that action and the ones after it unregistered" becomes false, so it is rewritten to say only the failing action is left out and its name is recorded. The note about "share_id_init" also being registered by the qqapi provider belongs with the construction of `WxShareIdInitAction`, so it moves to that case of the switch. The class comment gains a sentence about independent registration and the failure list.

Edge cases: only `Exception` is caught, as before, so an `Error` such as `ExceptionInInitializerError` from one action's class initialisation still propagates out of the constructor, unchanged. If several actions fail, each is recorded, and the set lists them in the order they were attempted. If none fail, `getFailedActions()` returns an empty set. The key set of the map is unchanged in the no-failure case: the same seven names map to instances of the same seven classes, constructed once, in the same order.

Worked examples. Suppose `PictureShareAction`'s constructor throws a `RuntimeException`. Currently the map holds five entries, and `findAction("text_share")` is null. Under the new code the map holds six entries and `findAction("text_share")` returns the `TextShareAction` instance. `findAction("picture_share")` is still null, and `getFailedActions()` yields a set containing only "picture_share". Now suppose nothing throws. Both versions return the `AuthAction` for "auth" and null for "share_img_text", and `getFailedActions()` is empty.

A test should cover three things. First, with all actions constructible, each of the seven names resolves to an instance of its class, and the failure set is empty. Second, an unknown name still gives null. Third, the returned failure set rejects modification. Simulating a throwing action constructor is harder without touching those classes, so the per-name isolation is probably best checked by a test that can substitute a failing action class, if the test setup allows that.

@@ -10,13 +10,18 @@
 import com.zenvotia.module.wxapi.action.WebShareAction;
 import com.zenvotia.module.wxapi.action.WxShareIdInitAction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps seven login and sharing action names to instances created once in the constructor, and
- * findAction returns them by name. Unknown names give null. The lifecycle hooks are empty, and the
- * constants supply the module name, app id and version code.
+ * findAction returns them by name. Unknown names give null. Each action is constructed on its own,
+ * so one failing constructor leaves only that action unregistered, and getFailedActions lists the
+ * names that failed. The lifecycle hooks are empty, and the constants supply the module name, app
+ * id and version code.
  */
 public final class ModuleRouterProvider implements IModuleProvider {
     public static final Integer VER_CODE = 1;
@@ -26,34 +31,56 @@
      */
     public static final String APP_ID = "com.zenvotia.module." + MODULE_NAME;
     /**
+     * Action names in registration order; each is built by createAction.
+     */
+    private static final String[] ACTION_NAMES = {
+            "auth", "applet_share", "template_impl", "web_share", "share_id_init", "picture_share",
+            "text_share"
+    };
+    /**
      * Filled only while constructing this provider and read only by findAction.
      */
-    private Map actions = new HashMap();
+    private final Map<String, Action> actions = new HashMap<String, Action>();
+    /**
+     * Names whose action could not be constructed, in registration order. Filled only while
+     * constructing this provider.
+     */
+    private final Set<String> failedActions = new LinkedHashSet<String>();
 
 
     public ModuleRouterProvider() {
-        // The puts run in order, so an exception in one action's constructor leaves that action
-        // and the ones after it unregistered, and the exception is only printed.
-        try {
+        // Each action is built on its own, so an exception in one action's constructor leaves
+        // only that action unregistered; the exception is printed and the name recorded.
+        for (String name : ACTION_NAMES) {
+            try {
+                actions.put(name, createAction(name));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedActions.add(name);
+            }
+        }
+    }
 
-            actions.put("auth", new AuthAction());
-
-            actions.put("applet_share", new AppletShareAction());
-
-            actions.put("template_impl", new TemplateImplAction());
-
-            actions.put("web_share", new WebShareAction());
-
-            // The same key is registered by the qqapi provider, but each provider keeps its own
-            // map, so a lookup here returns WxShareIdInitAction.
-            actions.put("share_id_init", new WxShareIdInitAction());
-
-            actions.put("picture_share", new PictureShareAction());
-
-            actions.put("text_share", new TextShareAction());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static Action createAction(String name) {
+        switch (name) {
+            case "auth":
+                return new AuthAction();
+            case "applet_share":
+                return new AppletShareAction();
+            case "template_impl":
+                return new TemplateImplAction();
+            case "web_share":
+                return new WebShareAction();
+            case "share_id_init":
+                // The same key is registered by the qqapi provider, but each provider keeps its own
+                // map, so a lookup here returns WxShareIdInitAction.
+                return new WxShareIdInitAction();
+            case "picture_share":
+                return new PictureShareAction();
+            case "text_share":
+                return new TextShareAction();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + name);
         }
     }
 
@@ -76,8 +103,15 @@
     @Override
     public final Action findAction(String actionName) {
         // Any key not put in the constructor, e.g. "share_img_text", returns null.
-        Object o = actions.get(actionName);
-        return o == null ? null : (Action) o;
+        return actions.get(actionName);
+    }
+
+    /**
+     * Returns the names of actions whose constructor threw while this provider was built, in
+     * registration order. The set is empty when every action registered, and cannot be modified.
+     */
+    public final Set<String> getFailedActions() {
+        return Collections.unmodifiableSet(failedActions);
     }
 
     @Override
